The watermark over the company directory says who took a screenshot, but nothing about when. Once such an image has been passed around, its own timestamp is easily lost, and a name alone does not narrow down which viewing it came from.

Please let a screen ask for the current date to appear in the mark together with the user's name. The date should be readable wherever the name is, must not run into neighbouring marks, and should be right again when someone returns to the screen on a later day. Screens that do not ask for it must look exactly as they do now.

The view keeps a single string, `mMarkText`, and `onDraw` repeats it across a tilted grid. The class comment gives the purpose: screenshots of the directory should show who took them. Nothing in the mark says when, and the view offers no way to ask for that. With only a name on the image, two screenshots taken months apart by the same person carry identical marks.

I want this to be opt-in. `MyCompanyFragment` already looks the view up by id and holds it as a `WaterMarkView`, and nobody has asked for that screen to change its look. So there is a boolean, off by default, with a public `setShowDate` that any screen can call on the view it already has. An XML attribute would be another route, but it needs a styleable declared in the resources, and one setter is enough for a single on/off choice.

The simplest idea would be to append the date to `mMarkText`. I decide against it for two reasons. That string is read once per attach, with a comment explaining that the signed-in user does not change while the screen shows. This holds for a user but not for a date, so the two values have different lifetimes. Appending would also make every mark much longer, and since `stepX` is a multiple of the text width, the name would repeat less often across the view. A separate `mDateText` drawn on its own line under the name avoids both.

The date has to be refreshed at the right moment. A view can stay attached while the app sits in the background overnight, so attach alone is too rare. `onWindowVisibilityChanged` is called when the window becomes visible again, which is exactly the return to the screen that matters, so I recompute the date there when the visibility is `VISIBLE`. Formatting inside `onDraw` would allocate a formatter on every frame and still would not cause a redraw by itself. One limit remains: a screen left open and visible across midnight keeps the earlier day until it is shown again. For a mark with day precision I accept that, and the setter's comment says so, rather than running a timer.

A small helper, `updateDateText`, serves both the setter and the visibility callback. It yields null when the option is off and compares the result with the current value through `TextUtils.equals`, which copes with null on either side. Only a real difference triggers `invalidate`. Switching the option on while the view is showing therefore takes effect at once, switching it off removes the second line, and coming back on the same day costs no redraw from this path. I format with `yyyy-MM-dd` and `Locale.US`, so the digits and order are the same on every device, which is what someone comparing screenshots needs.

Spacing needs care. `stepX` is 1.8 times the width of the name text, so a short name under a wide date would make neighbouring dates collide. Say the name measures 30 px and the date 140 px: the present step is 54 px, and dates drawn at that step would overlap heavily. Taking the larger of the two widths first gives a step of 252 px, which leaves 112 px between one date and the next. With the option off the date is null, the width stays 30 px and the step stays 54 px.

Vertically there is already room. Rows are six text sizes apart, and I put the date one and a half text sizes below the name's baseline. With a text size of 40 px the rows are 240 px apart, the date sits 60 px under its name, and the next name follows 180 px further down. `stepY` can stay as it is, and each date clearly belongs to the name above it.

When `mMarkText` is empty, `onDraw` returns before it measures anything, and I leave that in place with the option on. A date without a person identifies nobody, so a grid of bare dates would only clutter the screen. The class comment does need a mention of the optional date, since it describes what the view covers its area with.

Tests should pin down that with the default setting only the name is drawn, at the same positions as before. With the option on, each name should have a date 1.5 text sizes below it, and a name narrower than the date should get a column step based on the date. It is also worth checking that turning the option off again clears the date, and that a visible callback on a later day replaces the old one.

@@ -12,15 +12,23 @@
 import com.brarerix.base.model.UserInfo;
 import com.brarerix.base.utils.SharedUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Covers its area with the signed-in user's name (and the last four digits of the phone number),
  * faint and tilted, so screenshots of the company directory show who took them. It takes no
- * touches.
+ * touches. With {@link #setShowDate} on, the current date stands under each name, to show when
+ * the screenshot was taken.
  */
 public class WaterMarkView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mMarkText;
+    private boolean mShowDate;
+    // Null while the date is not shown.
+    private String mDateText;
 
     public WaterMarkView(Context context) {
         this(context, null);
@@ -45,6 +53,36 @@
         mMarkText = getMarkText();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Unlike the user, the day can change while the view stays attached in the background.
+        if (visibility == VISIBLE) {
+            updateDateText();
+        }
+    }
+
+    /**
+     * Sets whether the current date is drawn under each name. Off by default. The date is read
+     * again each time the window becomes visible, not while it stays open past midnight.
+     */
+    public void setShowDate(boolean showDate) {
+        mShowDate = showDate;
+        updateDateText();
+    }
+
+    private void updateDateText() {
+        String dateText = null;
+        if (mShowDate) {
+            // A fixed locale keeps the marks comparable between devices.
+            dateText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        }
+        if (!TextUtils.equals(dateText, mDateText)) {
+            mDateText = dateText;
+            invalidate();
+        }
+    }
+
     private String getMarkText() {
         UserInfo userInfo = SharedUtils.getUserInfo();
         String name = userInfo == null ? null : userInfo.getUserName();
@@ -63,7 +101,13 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        String dateText = mDateText;
         float textWidth = mPaint.measureText(text);
+        if (dateText != null) {
+            // The wider line sets the step, so that neighbouring dates do not overlap.
+            textWidth = Math.max(textWidth, mPaint.measureText(dateText));
+        }
+        float dateOffsetY = mPaint.getTextSize() * 1.5f;
         float stepX = textWidth * 1.8f;
         float stepY = mPaint.getTextSize() * 6;
         canvas.save();
@@ -73,6 +117,9 @@
         for (float y = -diagonal / 2f; y < getHeight() + diagonal / 2f; y += stepY) {
             for (float x = -diagonal / 2f; x < getWidth() + diagonal / 2f; x += stepX) {
                 canvas.drawText(text, x, y, mPaint);
+                if (dateText != null) {
+                    canvas.drawText(dateText, x, y + dateOffsetY, mPaint);
+                }
             }
         }
         canvas.restore();
